Screen observers and screen view tracking should only hear about screens the driver actually ends up seeing. Today every stack operation announces whatever is on top, even if nothing visible changed: removing a screen from underneath announces the top one again, and going back to the map announces every screen passed on the way. Screens opened for a result are announced before they are on the stack. Please announce a screen once, after the stack has changed, and only if a different screen is now shown. The initial screen announcement should stay as it is.

The announcement in this class is a pair of calls: notifyScreenChanged on the session's observer provider, then Tracker.startScreenViewObserver with the screen's simple name, its lifecycle and a platform type. That pair is repeated in finish, pop, popToRoot, push, pushForResult and setInitialPrerequisitesScreen. In none of the first five does anything ask whether the shown screen differs from the one before the operation. The announcement means "an operation ran", while its name and its consumers expect it to mean "another screen is now shown".

The clearest case is finish. It removes a screen wherever it sits, then reads screenManager.top and announces it unconditionally. Take a stack of Search, Details, MainMap, top first, with all templates supported, and call finish on Details. Under the present lines Search is on top before and after, yet observers are told the screen changed to Search and a second tracker is started on Search's lifecycle. Under the new lines the top is the same object before and after, so nothing is announced.

The second case is popToMap. With the same stack it calls pop() twice, and each pop() announces the new top. Observers hear Details and then MainMap, and tracking starts on both, although Details is only passed through inside one synchronous call. What I want is a single announcement of MainMap. Nothing about which screens are popped, or how often the template check runs, needs to change for that.

The fallback path has a milder form of the same thing. When a check fails, the class pushes a fallback, and that can be a screen already on the stack, possibly the one on top. ScreenManager.push moves a screen that is already on the stack to the top, so pushing the current top leaves the display as it was. The present push still announces it. Likewise, ScreenManager.pop leaves a lone screen in place, and the present pop announces that screen again.

The tracker side is why I think this matters beyond noise. I infer from its name and the lifecycle argument that startScreenViewObserver attaches an observer to the lifecycle, so repeated calls for a screen that never left the top probably count views that never happened. Whether Tracker removes duplicates itself still has to be checked, but the manager should not depend on that, and the provider has no such chance in any case.

My first idea is to remember the last announced screen in a field and skip repeats. I reject it because of how managers are created: screens obtain theirs through getInstance, while the car session also constructs CarScreenStateManager directly. Two managers can therefore act on the same stack, and one manager's memory goes stale when the other changes it. A stale value could suppress a genuine announcement, which is worse than an extra one. Comparing the real top before and after each operation needs no memory and is right whichever manager moved the stack earlier.

So each stack operation goes through one private function, changeStack, which notes the shown screen, runs the change, reads the shown screen again and announces only if there is one and it is a different object. I compare by identity, because two instances of the same screen class are different screens with different lifecycles, and going from one to the other is a real change.

popToMap needs more than that, because its pops are themselves calls to pop(). I could have it call the ScreenManager directly, but then it would lose the per-pop template check and the fallback behaviour. I prefer to let changes nest: a flag marks that a change is in progress, an inner change just runs, and only the outermost one compares and announces. popToMap then wraps its existing loop and everything inside it behaves as before except for the intermediate announcements. The early exit on finding a map screen has to leave only the wrapped block, not the whole function, otherwise the final comparison would be skipped.

Nesting also helps when a pushed screen pushes another one while it is being created. Under the present push the inner screen is announced first and the outer, now covered, screen afterwards, so observers end up with the wrong one. With the outermost change doing the announcing, they hear only of the screen that is left on top. The flag is reset in a finally block, so an exception from ScreenManager does not silence the manager for the rest of the session. It is a plain variable because stack changes belong on the main thread. It is also per manager, so a nested change made through the other manager can still produce an extra announcement, which I accept.

An empty stack needs care. The first push may happen with nothing there, and popToRoot already guards against an empty stack before reading the top. Reading the shown screen therefore yields null when the stack is empty. Null before and a screen after counts as a change, so a first push is still announced; null after means there is nothing to announce.

pushForResult currently notifies before it pushes, so an observer that looks at the stack at that moment finds the old top. That contradicts the rule I am setting, so it takes the same path as push and both calls come after the stack change. This is the one place where a caller could notice an ordering difference. The alert confirmation code uses this method, and its listener is still passed straight through, so results are delivered as today.

setInitialPrerequisitesScreen is different on purpose: it never touches the stack, so there is no before and after to compare. It keeps announcing its screen unconditionally whenever the template is supported, and only shares the function that makes the two calls. The platform type calculation, including the 2 used when there is no display type, moves into that function unchanged, so tracking receives the same arguments for every screen that is announced. The "new top screen" messages keep their text but now come after the announcement instead of before it.

One thing I would check is whether anything removes screens through ScreenManager without going through this class and then relies on a later finish to announce the result. In that case the screen is already gone, the top does not move during finish, and the announcement no longer happens. BaseScreen calls pop() on the manager, which suggests that ordinary back navigation takes the right route, but direct uses of ScreenManager elsewhere deserve a look.

A test should register a recording observer provider before building the manager and pin down the sequence it receives. From Search, Details, MainMap, popToMap yields exactly MainMap, and finish on Details yields nothing while the stack shrinks to two. finish on Search yields Details once. Pushing the screen that is already on top yields nothing, and a first push onto an empty stack yields that screen. For pushForResult, the recorder should read the top when it is called and find the new screen there. The initial screen should still be announced with the stack untouched.

@@ -1,15 +1,16 @@
 /*
  * Wraps the car app ScreenManager for one car session so that push, push-for-result, pop, removal
  * and pop-to-root first check screen templates against the host's supported template types. When
- * the check passes, the stack change is made, the session's observer provider is told which screen
- * is now shown, and a screen view tracker is started on that screen's lifecycle. When it fails,
- * the error is reported and a fallback screen is pushed instead. Instances are cached per session
- * id through getInstance and dropped with resetInstance.
+ * the check passes, the stack change is made and, if another screen is now shown, the session's
+ * observer provider is told of it and a screen view tracker is started on that screen's lifecycle.
+ * When it fails, the error is reported and a fallback screen is pushed instead. Instances are
+ * cached per session id through getInstance and dropped with resetInstance.
  */
 package com.solnoria.auto.screen.utils
 
 import androidx.car.app.CarContext
 import androidx.car.app.OnScreenResultListener
+import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import com.solnoria.CarUtils
 import com.solnoria.auto.map.BareBoneMapScreen
@@ -44,6 +45,12 @@
     private val screenObserverProvider = ScreenObserverManager.getScreenObserverProvider(carContext.sessionId ?: "")
 
     /**
+     * True while changeStack runs a change, so that changes made inside it are left to the
+     * outermost one to announce.
+     */
+    private var isChangingStack = false
+
+    /**
      * Searches the stack, in the order screenStack returns it, for the first BaseScreen whose
      * template is supported and returns that screen, already on the stack, for the caller to push
      * again. If none qualifies, a new BareBoneMapScreen is built without a template check here.
@@ -121,6 +128,52 @@
         }
 
     /**
+     * The screen on top of the stack, or null when the stack is empty and has no top to read.
+     */
+    private fun shownScreen(): Screen? =
+        if (screenManager.screenStack.isEmpty()) null else screenManager.top
+
+    /**
+     * Runs a stack change and announces the screen shown afterwards, but only when it is not the
+     * one shown before. The real top is compared rather than a remembered one, because another
+     * manager may have changed the same stack in between. Changes may nest: an inner one only
+     * runs, and the outermost one announces the final screen.
+     */
+    private fun changeStack(change: () -> Unit) {
+        if (isChangingStack) {
+            change()
+            return
+        }
+
+        val previousScreen = shownScreen()
+        isChangingStack = true
+        try {
+            change()
+        } finally {
+            isChangingStack = false
+        }
+
+        val currentScreen = shownScreen()
+        if (currentScreen != null && currentScreen !== previousScreen) {
+            announceShownScreen(currentScreen)
+        }
+    }
+
+    /**
+     * Notifies observers and starts tracking on the screen's lifecycle; when the context has no
+     * display type, 2 is passed instead.
+     */
+    private fun announceShownScreen(screen: Screen) {
+        screenObserverProvider?.notifyScreenChanged(screen)
+
+        Tracker.startScreenViewObserver(
+            screenViewName = screen.javaClass.simpleName,
+            lifecycle = screen.lifecycle,
+            platformType = MapboxMapController.PlatformType.get(carContext.sessionDisplayType ?: 2, CarUtils.isAutomotive),
+        )
+    }
+
+    /**
      * Removes the given screen wherever it sits in the stack, not only at the top, but only when
      * every BaseScreen on the stack passes; the given screen is checked only as one of those
      * entries. On failure nothing is removed and a fallback is pushed.
@@ -128,25 +181,15 @@
     fun finish(screen: BaseScreen) {
         logger.information(TAG, "Removing screen ${screen.javaClass.simpleName}")
         if (templatesInScreenStackAreSupported()) {
-            screenManager.remove(screen)
+            // Announces the screen now visible rather than the removed one, and nothing when the
+            // removed screen lay below the top.
+            changeStack { screenManager.remove(screen) }
 
             logger.information(
                 TAG,
                 "new top screen: ${screenManager.top.javaClass.simpleName} for car session ${carContext.sessionId}",
             )
 
-            // Notifies with the new top after removal, so observers see the screen now visible
-            // rather than the removed one.
-            screenObserverProvider?.notifyScreenChanged(screenManager.top)
-
-            // Tracking starts on the new top's lifecycle; when the context has no display type, 2
-            // is passed instead.
-            Tracker.startScreenViewObserver(
-                screenViewName = screenManager.top.javaClass.simpleName,
-                lifecycle = screenManager.top.lifecycle,
-                platformType = MapboxMapController.PlatformType.get(carContext.sessionDisplayType ?: 2, CarUtils.isAutomotive),
-            )
-
             return
         }
 
@@ -165,8 +208,8 @@
     }
 
     /**
-     * Same guard as finish. The top is read for the log before the pop, and again afterwards for
-     * notification and tracking.
+     * Same guard as finish. The top is read for the log before and after the pop. When the pop
+     * leaves the same screen on top, nothing is announced.
      */
     fun pop() {
         logger.information(
@@ -174,21 +217,13 @@
             "Popping ${screenManager.top.javaClass.simpleName} for car session ${carContext.sessionId}",
         )
         if (templatesInScreenStackAreSupported()) {
-            screenManager.pop()
+            changeStack { screenManager.pop() }
 
             logger.information(
                 TAG,
                 "new top screen: ${screenManager.top.javaClass.simpleName} for car session ${carContext.sessionId}",
             )
 
-            screenObserverProvider?.notifyScreenChanged(screenManager.top)
-
-            Tracker.startScreenViewObserver(
-                screenViewName = screenManager.top.javaClass.simpleName,
-                lifecycle = screenManager.top.lifecycle,
-                platformType = MapboxMapController.PlatformType.get(carContext.sessionDisplayType ?: 2, CarUtils.isAutomotive),
-            )
-
             return
         }
 
@@ -210,25 +245,28 @@
      * Calls pop() once for each screen met before the first MainMapScreen, ClusterMapScreen or
      * BareBoneMapScreen in the order screenStack returns, then stops. With no map screen it calls
      * pop() once per entry. Each pop repeats the template check and may push a fallback instead.
-     * Example: entries [Search, Details, MainMap] give two pop() calls.
+     * Example: entries [Search, Details, MainMap] give two pop() calls. Together they are one
+     * stack change, so only MainMap is announced and Details is not.
      */
     fun popToMap() {
         logger.information(
             TAG,
             "Popping to map from screen ${screenManager.top.javaClass.simpleName} for car session ${carContext.sessionId}",
         )
-        screenManager.screenStack.forEach { screen ->
-            when (screen) {
-                is MainMapScreen, is ClusterMapScreen, is BareBoneMapScreen -> {
-                    logger.information(
-                        TAG,
-                        "Found map screen ${screen.javaClass.simpleName} for car session ${carContext.sessionId}",
-                    )
-                    return
-                }
-
-                else -> {
-                    pop()
+        changeStack {
+            screenManager.screenStack.forEach { screen ->
+                when (screen) {
+                    is MainMapScreen, is ClusterMapScreen, is BareBoneMapScreen -> {
+                        logger.information(
+                            TAG,
+                            "Found map screen ${screen.javaClass.simpleName} for car session ${carContext.sessionId}",
+                        )
+                        return@changeStack
+                    }
+
+                    else -> {
+                        pop()
+                    }
                 }
             }
         }
@@ -240,9 +278,9 @@
             "popToRoot ${screenManager.screenStack} for car session ${carContext.sessionId}",
         )
         if (templatesInScreenStackAreSupported()) {
-            screenManager.popToRoot()
-
-            // When popToRoot leaves the stack empty, notification and tracking are skipped.
+            changeStack { screenManager.popToRoot() }
+
+            // When popToRoot leaves the stack empty, there is no top screen to log.
             if (screenManager.screenStack.isEmpty()) {
                 return
             }
@@ -256,14 +294,6 @@
                 "popToRoot screenStack: ${screenManager.screenStack} for car session ${carContext.sessionId}",
             )
 
-            screenObserverProvider?.notifyScreenChanged(screenManager.top)
-
-            Tracker.startScreenViewObserver(
-                screenViewName = screenManager.top.javaClass.simpleName,
-                lifecycle = screenManager.top.lifecycle,
-                platformType = MapboxMapController.PlatformType.get(carContext.sessionDisplayType ?: 2, CarUtils.isAutomotive),
-            )
-
             return
         }
 
@@ -283,8 +313,8 @@
 
     /**
      * Only the new screen's own template is checked, not the rest of the stack. Observers hear of
-     * it after the push. On failure the fallback goes through push again, so its template is
-     * checked in turn.
+     * it after the push, unless it was on top already. On failure the fallback goes through push
+     * again, so its template is checked in turn.
      */
     fun push(screen: BaseScreen) {
         logger.information(
@@ -292,15 +322,7 @@
             "Pushing screen: ${screen.javaClass.simpleName} for car session ${carContext.sessionId}",
         )
         if (isTemplateSupported(screen)) {
-            screenManager.push(screen)
-
-            screenObserverProvider?.notifyScreenChanged(screen)
-
-            Tracker.startScreenViewObserver(
-                screenViewName = screen.javaClass.simpleName,
-                lifecycle = screen.lifecycle,
-                platformType = MapboxMapController.PlatformType.get(carContext.sessionDisplayType ?: 2, CarUtils.isAutomotive),
-            )
+            changeStack { screenManager.push(screen) }
 
             return
         }
@@ -320,7 +342,7 @@
     }
 
     /**
-     * Unlike push, observers are notified before the screen is pushed. The listener is passed
+     * Like push, observers are notified after the screen is pushed. The listener is passed
      * straight to ScreenManager.pushForResult.
      */
     fun pushForResult(
@@ -332,14 +354,7 @@
             "Pushing for result screen: ${screen.javaClass.simpleName} for car session ${carContext.sessionId}",
         )
         if (isTemplateSupported(screen)) {
-            screenObserverProvider?.notifyScreenChanged(screen)
-            screenManager.pushForResult(screen, onScreenResultListener)
-
-            Tracker.startScreenViewObserver(
-                screenViewName = screen.javaClass.simpleName,
-                lifecycle = screen.lifecycle,
-                platformType = MapboxMapController.PlatformType.get(carContext.sessionDisplayType ?: 2, CarUtils.isAutomotive),
-            )
+            changeStack { screenManager.pushForResult(screen, onScreenResultListener) }
 
             return
         }
@@ -371,13 +386,7 @@
         )
 
         if (isTemplateSupported(screen)) {
-            screenObserverProvider?.notifyScreenChanged(screen)
-
-            Tracker.startScreenViewObserver(
-                screenViewName = screen.javaClass.simpleName,
-                lifecycle = screen.lifecycle,
-                platformType = MapboxMapController.PlatformType.get(carContext.sessionDisplayType ?: 2, CarUtils.isAutomotive),
-            )
+            announceShownScreen(screen)
 
             return
         }
